The calendar answers only one question about name days: which names fall on a given date. There is no way to ask the reverse question, such as when Karin celebrates in 2026. A user who wants a friend's name day has to scroll day by day through the months.

The data can answer a lookup by name for a chosen year. The lookup should ignore letter case and surrounding spaces. Nicknames should optionally count. 29 February should be reported only in leap years. An empty or missing name should give an empty result rather than an error.

Today the data class offers lookups from a date to names. getMeniny and getPrezyvky turn a DenMesiacRok into a slot in a fixed 366-entry day table, always counting February as 29 days. getDnesneMeniny and getMeninyPrezyvky then split the stored comma-separated string into trimmed names. Nothing goes the other way. The day tables are the only place that knows which day belongs to a name, so a lookup by name has to scan them, and this class is the natural owner of that scan.

Splitting a day's entry into names is written out three times: once in getDnesneMeniny and twice in getMeninyPrezyvky, once for names and once for nicknames. Each copy checks that the whole string is not blank, splits on commas and adds every piece trimmed. The new lookup needs the same splitting, because it compares against individual names, not the raw "Karina, Karin, Karína" string. A fourth copy would be a bad idea, so I pull the loop into one private helper, pridajMena, that appends to a given list. All three existing sites call it.

The helper must behave exactly like the copies it replaces. It keeps the blank check on the whole string, splits on ",", and adds every trimmed piece, including an empty piece if a stored entry ever had ",,". getDnesneMeniny and getMeninyPrezyvky therefore return the same lists in the same order: names first, then nicknames. For 2 January 2026, getMeninyPrezyvky still gives Karina, Karin, Karína followed by the four nicknames. The explanatory comment about " Karin" losing its leading space moves into the helper next to the trim it describes.

For the lookup, I considered reversing the index arithmetic, that is, walking the mena array by position and converting a position back to a day and month. That requires a second piece of arithmetic that mirrors the loop in getMeniny and would have to stay in step with it. Instead I iterate over months 0 to 11 and days 1 to daysOfMonths[mesiac], build a DenMesiacRok for each, and ask getMeniny and getPrezyvky as any caller would. The index calculation stays in one place, and the results are already real DenMesiacRok values in the same 0–11 month convention that the rest of the class uses.

The year matters because the tables always include 29 February. Slot 59 is read only in leap years. A search for a name stored on that day in a non-leap year must not report a date that does not exist. The loop skips mesiac 1, den 29 when the year is not a leap year. I compute that with the usual Gregorian rule, divisible by 4 and not by 100 unless divisible by 400. This needs no new import. GregorianCalendar would need one for a single expression.

Matching uses equalsIgnoreCase on the trimmed query against each trimmed name. Czech names carry diacritics. equalsIgnoreCase maps case per character in Unicode, so "horymír" matches "Horymír", but "Horymir" without the accent does not. I leave accent folding out on purpose, since it would be a guess about what users intend. A null or blank query returns an empty list right away. This also ensures that the empty pieces the helper may produce can never match. Once a day matches, the inner loop breaks, so a day that lists the same name twice, or as both name and nickname, appears only once.

Nicknames are opt-in through a boolean. Someone searching "Karka" probably means the Karina day, but a strict name search should not be widened silently. With the flag set, the day's names and nicknames are collected into one list, just as getMeninyPrezyvky does, and checked together. The result lists days in calendar order because the scan runs January to December. A name may sit on more than one day, so the method returns an ArrayList<DenMesiacRok> instead of a single value.

Some examples. findDniMenin("horymír", 2024, false) visits 29 February 2024. getMeniny gives "Horymír, Rufin", which splits into Horymír and Rufin, so that day is returned. Other days would be added only if they also list Horymír. With the year 2025, the same call skips that day entirely, and the list is empty unless the name appears elsewhere. findDniMenin("Karka", 2026, true) finds 2 January 2026 through the nickname list. With false it finds nothing from that day, because "Karka" is not among the day's names. Today none of these questions can be answered at all.

The scan is at most 366 iterations, each doing two array reads and a few string splits. That is cheap enough for a user-triggered search without any caching. It does not depend on init(), because the name and nickname arrays are static data, unlike the holiday and moon-phase maps. It also does not check the year against kalendarRokZac or kalendarRokKon. Name days repeat every year, so a year outside the displayed range still gives sensible dates.

Tests should pin down several cases. The helper refactor leaves getMeninyPrezyvky(dmr(2, 0, 2026)) unchanged. A name search finds 2 January 2026 for "Karin" in any letter case and with surrounding spaces. The nickname flag controls whether "Karka" matches. 29 February appears for Horymír in 2024 but not in 2025. Null and blank queries return empty lists. The returned DenMesiacRok values should hold a 0–11 month, so dmr(2, 0, 2026) compares field by field with the result.

@@ -36,26 +36,9 @@
 
 	// ---------------------------------------------------------------------------------
 
-	// Vrati meniny na "dnes"
-	public static ArrayList<String> getDnesneMeniny( ) {
-	  
-    // Uses the device's default time zone, so "today" is the phone's local date.
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-
-  	// vrat dnesny den, mesiac a rok
-  	int den = cal.get(Calendar.DAY_OF_MONTH);
-  	// Calendar.MONTH is 0-11, the form getMeniny expects.
-  	int mesiac = cal.get(Calendar.MONTH);
-  	int rok = cal.get(Calendar.YEAR);
-
-		// Stays empty when the day's entry is empty or only spaces.
-		ArrayList<String> mena = new ArrayList<String>(0);
-    // POZOR - pole KalendarDataMena.mena je od INDEXU 0!!!
-	  // pole KalendarDataMena.mena je korektne od 2. januara!!!
-		String menyTemp = getMeniny(new DenMesiacRok(den, mesiac, rok));
-		
-  	// mena su oddelene ciarkou
+	// rozdeli mena oddelene ciarkou a prida ich (orezane) do zoznamu
+	// Nothing is added when the whole string is empty or only spaces.
+	private static void pridajMena(String menyTemp, ArrayList<String> mena) {
 		if (!(menyTemp.trim().length() == 0)) {
 			// "Karina, Karin" splits into "Karina" and " Karin"; the trim below drops the space.
 			String[] pole = menyTemp.split(",");
@@ -63,8 +46,30 @@
 			for (int i = 0 ; i < pocet ; i++) {
 				mena.add(pole[i].trim());
 			}
-
 		}
+	}
+
+	// Vrati meniny na "dnes"
+	public static ArrayList<String> getDnesneMeniny( ) {
+	  
+    // Uses the device's default time zone, so "today" is the phone's local date.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date());
+
+  	// vrat dnesny den, mesiac a rok
+  	int den = cal.get(Calendar.DAY_OF_MONTH);
+  	// Calendar.MONTH is 0-11, the form getMeniny expects.
+  	int mesiac = cal.get(Calendar.MONTH);
+  	int rok = cal.get(Calendar.YEAR);
+
+		// Stays empty when the day's entry is empty or only spaces.
+		ArrayList<String> mena = new ArrayList<String>(0);
+    // POZOR - pole KalendarDataMena.mena je od INDEXU 0!!!
+	  // pole KalendarDataMena.mena je korektne od 2. januara!!!
+		String menyTemp = getMeniny(new DenMesiacRok(den, mesiac, rok));
+		
+  	// mena su oddelene ciarkou
+		pridajMena(menyTemp, mena);
 		return mena;
 	}
 
@@ -76,26 +81,12 @@
 		String menyTemp = getMeniny(dmr);
 		
   	// mena su oddelene ciarkou
-		if (!(menyTemp.trim().length() == 0)) {
-			String[] pole = menyTemp.split(",");
-			int pocet = pole.length;
-			for (int i = 0 ; i < pocet ; i++) {
-				mena.add(pole[i].trim());
-			}
-
-		}
+		pridajMena(menyTemp, mena);
 		// Nicknames use the same day index as the names.
 		menyTemp = getPrezyvky(dmr);
 		
   	// prezyvky su oddelene ciarkou
-		if (!(menyTemp.trim().length() == 0)) {
-			String[] pole = menyTemp.split(",");
-			int pocet = pole.length;
-			for (int i = 0 ; i < pocet ; i++) {
-				mena.add(pole[i].trim());
-			}
-
-		}
+		pridajMena(menyTemp, mena);
 		return mena;
 	}
 
@@ -138,6 +129,47 @@
 		// Returns the array itself, so writes to it change what getPrezyvky(DenMesiacRok) returns.
 		return KalendarDataPrezyvky.prezyvky;
   }
+
+	// je rok prestupny (gregoriansky kalendar)
+	private static boolean jePrestupnyRok(int rok) {
+		return ((rok % 4 == 0) && (rok % 100 != 0)) || (rok % 400 == 0);
+	}
+
+	// najde dni v danom roku, na ktore ma meniny dane meno (volitelne aj podla prezyviek)
+	// Case is ignored and surrounding spaces are dropped; accents must match. The days come in
+	// calendar order with the month 0-11, and 29 February is returned only in leap years.
+	// An empty or null name gives an empty list.
+	public static ArrayList<DenMesiacRok> findDniMenin(String meno, int rok, boolean ajPrezyvky) {
+
+		ArrayList<DenMesiacRok> result = new ArrayList<DenMesiacRok>( );
+		if ((meno == null) || (meno.trim().length() == 0)) {
+			return result;
+		}
+		String hladane = meno.trim();
+
+		for (int mesiac = 0 ; mesiac < daysOfMonths.length ; mesiac++) {
+			for (int den = 1 ; den <= daysOfMonths[mesiac] ; den++) {
+				// 29. februar existuje len v prestupnom roku
+				if ((mesiac == 1) && (den == 29) && !jePrestupnyRok(rok)) {
+					continue;
+				}
+				DenMesiacRok dmr = new DenMesiacRok(den, mesiac, rok);
+				ArrayList<String> mena = new ArrayList<String>(0);
+				pridajMena(getMeniny(dmr), mena);
+				if (ajPrezyvky) {
+					pridajMena(getPrezyvky(dmr), mena);
+				}
+				// Each day is listed once even if the name appears on it more than once.
+				for (String m : mena) {
+					if (m.equalsIgnoreCase(hladane)) {
+						result.add(dmr);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
   
   
  	// najde statny sviatok ku konkretnemu dnu (kluc je v tvare RRRRMMDD)
